The price and power queries hand every successful reply to the view in whatever order replies arrive. A slow price query can put the old prices back on screen after a save has been confirmed, and a late power reply can replace newer totals or show those of a device the user has moved on from. Late replies should no longer do this. After a successful save that overlaps a price query, the view should end up with prices fetched after that save, even if that costs one more query. Failure messages and the save confirmation stay as they are.

The two queries in this presenter, electricGetPrice and getDevicePower, treat each successful reply as the current truth. In electricGetPrice the success branch passes baseResponse.getData() straight to mRootView.electricGetPrice, and in getDevicePower the bean goes to mRootView.getDevicePower. Neither checks whether something newer has happened since the query left. That works only when replies come back in the order the requests were sent, and nothing in these methods ensures that.

The price case is the most harmful, because a save is involved. Suppose the server holds 0.50, the screen opens and electricGetPrice goes out, and the user sends 0.60 through electricSetPrice before the list is back. The server reads 0.50 for the query and then stores 0.60. If the save answers first, the user sees the smarthome_operate_success toast, and then the late list arrives and the view is given 0.50. The screen now contradicts the confirmation. Worse, the user may save again from those old figures.

There is a second form of the same race. The old list can arrive while the save is still travelling: the view is given 0.50, then the toast says the operation succeeded. At the moment the list arrives nobody can tell whether the save will go through, so the list cannot be judged then. It has to be put right once the save is confirmed, and the success branch of electricSetPrice, which today does nothing but show the toast, is where that becomes known.

The power case is simpler. getDevicePower takes a deviceId, but the reply it forwards carries no check against that id. If the caller asks for device A and then for device B, and A answers last, the view ends up with A's totals while B is the device of interest. Asking twice for one device has a milder version: with 12.0 from the first query and 12.4 from the second, a late first reply takes the figure back to 12.0.

I want an age for each query, so I number them. A plain counter per kind is enough. The number is taken as a field of the anonymous subscriber, so it is fixed when the query is subscribed and sits beside the code that compares it. Next to the counter I keep the number of the newest query whose result the view was given, and a success with a lower number than that is dropped.

The obvious simpler rule is that only the newest query may ever reach the view. I decide against it for the ordinary overlap, because if the newest one fails, an older and perfectly good reply for the same device would already have been thrown away, and the user would get a failure message and no figures. Comparing with what has actually been shown avoids that: the first reply is delivered at once, and the second replaces it if it succeeds.

For power, age alone is not sufficient. With A asked first and B second, a reply for A that comes before B's is not older than anything shown, yet it is still the wrong device. So I also remember the device id asked for last and require the reply to belong to it. Objects.equals does the comparison, so a null id behaves as an ordinary value and does not introduce a new exception. The bean might hold an id of its own, but I would have to check that, and the parameter is already in scope.

For prices, a save makes every list that was asked for earlier suspect. I count successful saves, and each price query remembers the count at the time it was sent. If the count differs when the list arrives, the list may predate the save and is not shown. Dropping it silently would be a poor fix, though: on first load the view might then never get any prices. So the query is sent again, and the new one carries the new count.

That repeat needs one restraint. If two price queries are both outstanding when a save succeeds, each would find itself outdated and each would ask again. Only the query that is still the newest repeats itself; an older one just steps aside, since a later query is already there to answer. The repeat cannot run in a circle either, because a query becomes outdated only through another successful save in the meantime.

For the list that arrives during a save, the save's subscriber remembers which query was last shown when the save was sent. Every list delivered moves that number up, so a different number on success means a list came in between, and electricSetPrice then asks for the prices once more. If no list came in, no additional request is made. I considered counting saves in progress and holding lists back, but that count has to come down on every way a stream can end, and a single missed one would block the price list for good.

Running the first example through the new lines: the price query is number 1 and remembers 0 saves. The save succeeds, the count becomes 1, and since nothing was shown meanwhile no query follows yet. The list with 0.50 arrives, 0 differs from 1, query 1 is still the newest, and electricGetPrice is called again as number 2. Its reply brings 0.60 and the view gets that. In the other order the view briefly has 0.50 from query 1, the save sees the shown number go from 0 to 1, and query 2 brings 0.60.

Failures I leave alone. An unsuccessful reply still toasts the server message whatever its age, and an unsuccessful save does not raise the count, so lists already on their way stay valid. Within a delivered power reply the placeholder bean with zeros is still built when the data is empty; the age and device test stands before it, so a late empty reply cannot overwrite real totals with 0.0 either.

The counters are plain ints without locking. applySchedulers probably delivers replies on the main thread, where the screen also calls these methods, and that is worth confirming. The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the root view. What a caller can notice is that a success may no longer lead to a view call, and that a price query may be repeated, possibly with a loading indicator if the scheduler helper shows one. The class comment and the comments on the three methods need to say so, since the present one for getDevicePower promises a bean on every success.

Tests should control when each reply is released, with a model that returns subjects. I would pin down: a list released after a save succeeds is not shown and causes exactly one new query; a list released during a save is followed by one new query on success and none on failure; two outdated lists cause one repeat, not two. For power, A after B leaves only B's bean, A before B is also withheld, and for one device the first reply still reaches the view when the second fails.

@@ -7,6 +7,10 @@
  * server message as a short toast on the given context. Four methods send stream errors to
  * WsCommonEvent.showErrMessage, and getDevicePower and electricRest leave them to the subscriber's
  * default handling.
+ *
+ * Replies can overtake each other, so the price and power queries are numbered. A successful reply
+ * that has been outdated by a newer one, by a price save or by a change of device is kept from the
+ * view.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -27,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,38 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Number of price queries sent so far. Each query keeps the value it was sent with, so a higher
+     * number means a newer query.
+     */
+    private int priceRequestCount;
+
+    /**
+     * Number of the newest price query whose list was given to the view, or 0 before the first.
+     */
+    private int priceRequestShown;
+
+    /**
+     * Number of price saves the server has confirmed. A list asked for under a lower count may
+     * still hold the prices from before the save.
+     */
+    private int priceSaveCount;
+
+    /**
+     * Number of power queries sent so far, used like priceRequestCount.
+     */
+    private int powerRequestCount;
+
+    /**
+     * Number of the newest power query whose totals were given to the view, or 0 before the first.
+     */
+    private int powerRequestShown;
+
+    /**
+     * Device id of the latest power query. Totals of any other device are no longer wanted.
+     */
+    private String powerDeviceId;
 
     @Inject
     public ElectricSetPresenter(ElectricSetContract.Model model, ElectricSetContract.View rootView) {
@@ -106,18 +143,27 @@
 
     /**
      * Sends the list of price entries. Success shows the fixed R.string.smarthome_operate_success
-     * text and ignores the response body.
+     * text and ignores the response body. It also outdates every price query sent before it, and
+     * asks for the prices again if the view was given a list while the save was on its way.
      */
     public void electricSetPrice(List<ElectricPriceBean> map, Context context) {
         Timber.d("electricSetPrice map-----%s", map);
         mModel.electricSetPrice(map)
               .compose(RxUtils.applySchedulers(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                  // The query last shown when this save was sent.
+                  private final int shownBefore = priceRequestShown;
+
                   @Override
                   public void onNext(BaseResponse baseResponse) {
                       Timber.d("设置房屋电价 electricSetPrice %s", baseResponse.toString());
                       if (baseResponse.isSuccess()) {
                           ToastUtil.shortToast(context, R.string.smarthome_operate_success);
+                          priceSaveCount++;
+                          // A list shown since then may hold the prices from before the save.
+                          if (priceRequestShown != shownBefore) {
+                              electricGetPrice(context);
+                          }
                       } else {
                           ToastUtil.shortToast(context, baseResponse.getMessage());
                       }
@@ -132,16 +178,33 @@
 
     /**
      * Fetches the saved price list. On success getData() goes to mRootView.electricGetPrice as it
-     * is, with no null or empty check here.
+     * is, with no null or empty check here. A list is dropped when a newer query has already been
+     * shown. When a save was confirmed after the query was sent, the list is dropped as well and
+     * the newest query is sent once more.
      */
     public void electricGetPrice(Context context) {
         mModel.electricGetPrice()
               .compose(RxUtils.applySchedulers(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ElectricPriceBean>>>(rxErrorHandler) {
+                  private final int request = ++priceRequestCount;
+                  private final int savesBefore = priceSaveCount;
+
                   @Override
                   public void onNext(BaseResponse<List<ElectricPriceBean>> baseResponse) {
                       Timber.d("获取房屋电价 electricGetPrice %s", baseResponse.toString());
                       if (baseResponse.isSuccess()) {
+                          if (request < priceRequestShown) {
+                              return;
+                          }
+                          if (savesBefore != priceSaveCount) {
+                              // Only the newest query asks again, so that several outdated
+                              // ones do not each send a new request.
+                              if (request == priceRequestCount) {
+                                  electricGetPrice(context);
+                              }
+                              return;
+                          }
+                          priceRequestShown = request;
                           mRootView.electricGetPrice(baseResponse.getData());
                       } else {
                           ToastUtil.shortToast(context, baseResponse.getMessage());
@@ -156,18 +219,27 @@
     }
 
     /**
-     * Fetches power totals for one device id, and the view always receives a bean on success.
+     * Fetches power totals for one device id. On success the view receives a bean, never null,
+     * unless a newer query has already been shown or another device has been asked for since.
      */
     public void getDevicePower(Context context, String deviceId) {
+        powerDeviceId = deviceId;
         mModel.getDevicePower(deviceId)
               .compose(RxUtils.applySchedulers(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseResponse<ElectricPriceBean>>(rxErrorHandler) {
+                  private final int request = ++powerRequestCount;
+
                   @Override
                   public void onNext(BaseResponse<ElectricPriceBean> baseResponse) {
                       Timber.d("getDevicePower------%s", baseResponse.getData());
                       // Read before the success check but used only on the success branch.
                       ElectricPriceBean data = baseResponse.getData();
                       if (baseResponse.isSuccess()) {
+                          // Late totals must not replace newer ones or those of another device.
+                          if (request < powerRequestShown || !Objects.equals(deviceId, powerDeviceId)) {
+                              return;
+                          }
+                          powerRequestShown = request;
                           // When Utils.isNullOrEmpty reports no bean, a placeholder is sent
                           // instead. It is built from an empty string with total, last-month,
                           // month and year all set to 0.0, so the view shows zeros rather than
